The campus drawer's footer reads the app configuration only once, while its view is being created. If the configuration is not there yet, the copyright line gets no text, and the copyright and terms entries ignore taps for as long as that view lives. If the configuration changes later, the old text and links stay.

The footer should pick up the current copyright text whenever the screen resumes, and taps should use the links in force at that moment. With no configuration, a tap should do nothing and not be counted. Empty links and terms tracking should behave as they do now.

In `onCreateFooter`, everything that depends on the configuration sits inside a single `GlobalHelper.config?.let { config -> ... }`. That block sets the copyright text and installs the click handlers on `slideMenuFooterCopyright` and `slideMenuFooterTerms`. It runs once per footer view, and nothing in it arranges for a second attempt. The footer is therefore only as complete as the configuration was at the moment of inflation.

There are two ways for this to go wrong. When `GlobalHelper.config` is null, the whole block is skipped, so neither entry has a handler and the copyright view gets no text from code. When it is not null, both handlers capture that particular `config` object, so a newer configuration reaches neither the text nor the links. `CampusActivity` builds this fragment through `instance`, and the drawer probably lives as long as that screen does, so a bad start can last a whole session.

I want to treat the two parts of the footer differently. The handlers do not need a configuration in order to exist, only in order to act. I can install them unconditionally and let each one read `GlobalHelper.config` when it is tapped. The links are then never older than the tap. The copyright text has to be pushed into the view, so it needs a moment at which to refresh, and `onResume` is the natural one in a fragment.

The obvious alternative is a configuration listener, like the user listener that `GlobalHelper` offers. I do not know of such a hook for the configuration, and adding one would mean changing the shared helper for the sake of one footer line. Re-running the whole old block on every resume would also work, but it would reinstall handlers each time, and the links would still be stale between two resumes. Reading on tap is simpler and more precise. The remaining limit is that a configuration arriving while the screen stays in the foreground shows its copyright text only at the next resume, although taps use it at once.

To refresh the text later I need the footer binding after `onCreateFooter` has returned, so I keep it in a nullable property, `campusFooterBinding`. A fragment can outlive its view, so `onDestroyView` sets the property back to null and the old views are not held. `bindFooterConfig` returns early when there is no configuration and uses a safe call on the binding, so calling it without a footer is harmless. I also call it directly from `onCreateFooter`, so the text is there from the start when the configuration is already loaded. The `onResume` that follows merely sets the same text again.

Take a configuration that is null when the footer is created and later holds the copyright text "All rights reserved" with a non-empty link. Under the present lines the block is skipped, the text is never set, and tapping either entry does nothing even after the configuration has loaded. Under the new lines the first call to `bindFooterConfig` returns without touching the view. The next resume sets "All rights reserved", and a copyright tap made any time after loading opens the link.

Now take a loaded configuration whose terms link is an empty string. Today a tap on the terms entry calls `CxMetrics.tracking(66)` and then returns at the `isEmpty` check. The new handler makes the same tracking call first and then passes the link to `openFooterLink`, which returns for an empty string. The tap is still counted and still opens nothing. Both entries share that helper, so the empty-link rule is written once instead of twice.

The null case needs care around tracking. Today a terms tap without a configuration is not counted, because no handler exists. The new handler does exist, so it has to leave before the tracking call when `GlobalHelper.config` is null, otherwise the metric would start to include taps it never included. One case does differ: if the configuration were to become null after having been loaded, the present handlers would go on using the captured links, whereas the new ones do nothing. The copyright text keeps its last value then, since blanking it would gain nothing.

A test should create the footer with a null configuration, supply one, resume the fragment, and check both the copyright text and the link that each entry opens. It should then replace the configuration and check that a tap uses the new link even before another resume. For terms, it should pin one tracking call with an empty link and none with a null configuration. It is also worth checking that resuming after the view has been destroyed and recreated updates the new footer.

@@ -24,6 +24,9 @@
 
 class SlideMenuCampusFragment : SlideMenuFragment() {
 
+    // Kept so that the footer can be refreshed after creation; null while there is no view.
+    private var campusFooterBinding: SlideMenuCampusFooterBinding? = null
+
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = SlideMenuCampusHeaderBinding.inflate(inflater, parent, false)
         // Follows the user's updates (a saved profile), as the meeting drawer's header does.
@@ -49,26 +52,45 @@
         val binding = SlideMenuCampusFooterBinding.inflate(inflater, parent, false)
         // Falls back to an empty string when there is no context or no version name.
         binding.slideMenuFooterVersion.text = context?.getVersionName() ?: ""
-        GlobalHelper.config?.let { config ->
-            binding.slideMenuFooterCopyright.apply {
-                text = config.terms.copyright.text
-                onClick {
-                    val link = config.terms.copyright.link
-                    // An empty link turns the tap into a no-op instead of opening a blank page.
-                    if (link.isEmpty()) return@onClick
-                    AgentWebActivity.start(this@SlideMenuCampusFragment.context!!, link)
-                }
-            }
-            binding.slideMenuFooterTerms.onClick {
-                // Tracking runs before the link check, so the tap is counted even when nothing
-                // opens.
-                CxMetrics.tracking(66)
-                val link = config.terms.link
-                if (link.isEmpty()) return@onClick
-                AgentWebActivity.start(context!!, link)
-            }
+        // The handlers read the configuration on each tap, so they never hold an outdated link.
+        binding.slideMenuFooterCopyright.onClick {
+            val config = GlobalHelper.config ?: return@onClick
+            openFooterLink(config.terms.copyright.link)
         }
+        binding.slideMenuFooterTerms.onClick {
+            // Without a configuration the tap does nothing and is not counted.
+            val config = GlobalHelper.config ?: return@onClick
+            // Tracking runs before the link check, so the tap is counted even when the link is
+            // empty and nothing opens.
+            CxMetrics.tracking(66)
+            openFooterLink(config.terms.link)
+        }
+        campusFooterBinding = binding
+        bindFooterConfig()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have arrived or changed since the footer was created.
+        bindFooterConfig()
+    }
+
+    override fun onDestroyView() {
+        campusFooterBinding = null
+        super.onDestroyView()
+    }
+
+    // Without a configuration the footer keeps whatever it last displayed.
+    private fun bindFooterConfig() {
+        val config = GlobalHelper.config ?: return
+        campusFooterBinding?.slideMenuFooterCopyright?.text = config.terms.copyright.text
+    }
+
+    private fun openFooterLink(link: String) {
+        // An empty link turns the tap into a no-op instead of opening a blank page.
+        if (link.isEmpty()) return
+        AgentWebActivity.start(context!!, link)
     }
 
     companion object {
